When location updates cannot be requested, because neither location permission is granted or because the request itself fails, the listener given to loadLocation hears nothing and its caller may wait forever. It should get the usual not-found error, and the saved location should stay intact.

startLocationUpdates has two silent failure paths. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, it simply returns. If it does call requestLocationUpdates, it ignores the Task that the call returns, so a request that fails asynchronously leaves no trace. In both cases no location result is going to arrive, so the listener has nothing to wait for and is never told.

Calling handleLocationNotDeterminedError from both paths would be the shortest fix, but it first calls saveInvalidLocation and so clears the saved location. A denied permission or a rejected request says nothing about whether the last saved position is wrong, and neither path touches it today. I therefore move the block that runs on the UI thread into its own function, notifyLocationNotFound. handleLocationNotDeterminedError still clears the location and then calls it, while the two new failure paths call only the notification.

With both permissions denied, the present code returns and the listener gets zero callbacks. With the new code it gets one onLocationNotFoundError, and the saved coordinates, say 52.5 and 13.4, stay as they are. If permission is granted but the Task fails, the outcome for the listener is the same, and the exception is also logged. BaseNavigationActivity checks hasLocationPermissions before it calls loadLocation, so the permission path probably matters most when access is revoked in between or when a future caller skips the check.

The listener is reset after its callback, so an error that has already been reported is not delivered twice when the request then fails as well. One limit remains: if a second loadLocation replaces the listener while the first request is pending, a failure of the first request reaches the newer listener. That seems acceptable, because both calls share one request and would probably fail for the same reason. Tests should pin down one error callback for each failure path, and no call to savePreferenceUserLocation in either.

@@ -191,13 +191,20 @@
         // Either fine or coarse permission is enough to request updates.
         if (ActivityCompat.checkSelfPermission(ApplicationProvider.context(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(ApplicationProvider.context(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // No result will ever arrive, so the listener has to be told here.
+            Timber.e("Location permission missing, cannot request location updates")
+            notifyLocationNotFound()
             return
         }
         // Results are delivered on the main looper, so the location callback runs on the UI
         // thread.
         fusedLocationClient.requestLocationUpdates(locationRequest,
             locationCallback,
-            Looper.getMainLooper());
+            Looper.getMainLooper())
+            .addOnFailureListener { exception ->
+                Timber.e(exception, "Requesting location updates failed")
+                notifyLocationNotFound()
+            }
     }
 
     private fun stopLocationUpdates() {
@@ -210,6 +217,11 @@
         // Clear saved location
         saveInvalidLocation()
 
+        notifyLocationNotFound()
+    }
+
+    // Inform the locationListener about the error without touching the saved location.
+    private fun notifyLocationNotFound() {
         // Run on main thread to send callback
         Utils.runOnUIThread {
             // The listener is reset after the callback, so each loadLocation gives its listener at
